Several events come in started/stopped pairs: file viewing, lab activities and the three kinds of collaboration. The analytics contract says file viewings must be paired, yet nothing helps a caller keep that promise. A caller can report a stop twice, stop a lab activity under another type, or miscount viewing time and peak participants.

Let a caller start any of these and later finish that same one, with at most one stop reported per start. For files, viewing time in whole seconds and the highest student count should be worked out for them. Existing calls and implementations must keep working unchanged.

The interface comment says that FileLifecycleAnalytics relies on trackFileViewingStarted and trackFileViewingStopped being paired for each file viewing. That sentence is the whole enforcement. The two methods are independent calls returning nothing, so whoever calls the second has no link to the first. If the pairing breaks, nothing at the call site shows it, and only the resulting numbers suffer.

The stop side of file viewing is also the heavier half. trackFileViewingStopped wants viewingTimeInSeconds, finalPageCount and maximumStudentParticipantCount. Two of those describe the span since the start: how long it lasted and the peak number of participants during it. A caller has to remember a start time and a running maximum just to fill in the arguments, and every caller that does so can get it slightly wrong.

Lab activities have a smaller version of the same problem. trackLabActivityStarted and trackLabActivityStopped each take a free String type. Starting with "Geometry" and stopping with "geometry" is perfectly legal today and gives two events that cannot be matched by type. The collaboration pairs carry no arguments, so their only risk is a stop reported twice or not at all.

What I want is a value that stands for one started activity and owes one stop event. Beginning the activity tracks the start and hands back that value; stopping it tracks the stop the first time and does nothing afterwards. The lab type travels inside it, so it cannot differ between the two ends. For files it also holds the start time and the highest participant count.

The first design question is where the begin functions live. Making them members of Analytics with default bodies looks natural, and it would not force AnalyticsImpl to change. But a wrapper built with Kotlin's interface delegation would forward such a member to its delegate, and the events would then bypass the wrapper's own overrides. An extension function calls the tracking methods on whatever receiver it was given, so a wrapper sees both events.

Extensions have two further advantages. Implementations keep exactly the set of methods they have now, with nothing new to override or get wrong. And a test that mocks Analytics still runs the real pairing logic against the mock, whereas a mocked member would typically return nothing useful. The cost is that callers import the function, which is a fair price here.

I considered deriving one stop event from another inside the implementation, for example by having it remember the last start and drop unmatched stops. That would change what existing callers get, and it would have to guess which viewing a stop belongs to if two overlap. A value per started activity avoids the guess: two overlapping viewings are simply two objects with separate times and maxima.

Four of the five pairs need only a one-time stop, so they can share TrackedActivity, which takes the stop action as a lambda. File viewing needs a page count at the end and participant updates in between, so it gets its own class, TrackedFileViewing. Squeezing both into one type would leave lab and collaboration callers with a participant method that means nothing to them.

A concrete file viewing shows the difference. Suppose the clock reads 5,000,000,000 ns at the start, the participant count goes 4, 9, 6, and the viewing ends at 95,900,000,000 ns with 12 pages. Today the caller has to arrive at 90 and 9 alone and pass them with 12. With the new function it reports the three counts and calls stop(12), and trackFileViewingStopped receives 90, 12 and 9. A second stop(13) returns false and tracks nothing, while calling the tracking method directly twice makes two calls.

The division to seconds truncates, so 90.9 seconds becomes 90, and a viewing shorter than one second reports 0. If an existing caller rounds differently, moving it over would shift its figures slightly; that still has to be checked before anyone migrates. A viewing for which no participant count is ever supplied reports a maximum of 0, which is the sensible reading of nobody having joined.

For time I use System.nanoTime rather than the wall clock, because a correction to the device clock in mid-lesson must not produce a negative or enormous duration. On Android that counter does not advance in deep sleep, which suits a viewing time: a sleeping board is not being viewed. The clock is a parameter with a default, so a test can pass fixed readings instead of waiting.

Participant changes probably arrive on a different thread from the one that closes the file, so both classes synchronise their methods. Two racing stops then yield one event, and the maximum cannot be lost between a read and a write. The stopped flag is set before the event is tracked, so if tracking throws, a retry does not send it again. I prefer that to a possible duplicate, given that the aim is at most one stop per start.

There are limits worth stating plainly. A caller that drops the handle still leaves a start without a stop; nothing here finishes it automatically. Beginning twice tracks two starts. Pausing a page level collaboration stays a separate event and leaves the handle open. The direct tracking methods remain for code that starts and stops in different places: WhiteboardActivity, DocumentCollaborativeWhiteboard and the pen picker call Analytics directly and need no change. The interface comments should point to the paired route where the pairs are declared.

Tests should use a recording Analytics and pin down a few things. Each begin function tracks its own start once and its own stop once, which matters because the page level and page collaboration names are easy to swap. A second stop returns false and tracks nothing. A lab activity stops with the type it started with. The file case above yields 90, 12 and 9, and two overlapping viewings keep their own maxima.

@@ -1,6 +1,7 @@
 package com.norletor.iqplayer.analytics.domain
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Default arguments declared here (pageId = null, insertionMethod = TAP) apply only to calls made
@@ -8,6 +9,10 @@
  * their own defaults. Callers holding a concrete implementation still get these defaults, since
  * they are inherited, but an implementation cannot change them. FileLifecycleAnalytics relies on
  * trackFileViewingStarted and trackFileViewingStopped being paired for each file viewing.
+ *
+ * Callers that see an activity through from start to stop should prefer the begin functions
+ * declared below this interface. They return a handle that tracks at most one stop event for the
+ * start event it belongs to. They are extensions, so implementations have nothing to override.
  */
 interface Analytics {
 
@@ -31,6 +36,7 @@
     fun trackFileViewingStarted(source: FileSource, type: FileType)
 
     // Track event when viewing of file (notebook / pdf) stops
+    // beginFileViewing works out the viewing time and the maximum participant count
     fun trackFileViewingStopped(viewingTimeInSeconds: Long, finalPageCount: Long, maximumStudentParticipantCount: Int)
 
     /**
@@ -82,6 +88,9 @@
     // Adding the page into Collaboration lesson
     fun trackCollaborationPageAdded()
 
+    // The started/stopped pairs below can be tracked as one activity through
+    // beginPageLevelCollaboration, beginPageCollaboration and beginDocumentLevelCollaboration
+
     // Page level collaboration started
     fun trackPageLevelCollaborationStarted()
 
@@ -113,6 +122,7 @@
     fun trackLabActivityStarted(type: String)
 
     // Track event whenever a lab activity is stopped in a new or existing lesson
+    // The type has to match the one it was started with, which beginLabActivity takes care of
     fun trackLabActivityStopped(type: String)
 
     /**
@@ -163,3 +173,92 @@
      */
     fun trackEvent(eventName: String, properties: Map<String, Any?>)
 }
+
+/**
+ * Tracks the start of a file viewing and returns the handle that tracks its stop. The viewing time
+ * is measured with [nanoClock], which has to return nanoseconds that never run backwards.
+ */
+fun Analytics.beginFileViewing(
+    source: FileSource,
+    type: FileType,
+    nanoClock: () -> Long = System::nanoTime
+): TrackedFileViewing {
+    trackFileViewingStarted(source, type)
+    return TrackedFileViewing(this, nanoClock)
+}
+
+/**
+ * Tracks the start of a lab activity and returns the handle that tracks its stop with the same type.
+ */
+fun Analytics.beginLabActivity(type: String): TrackedActivity {
+    trackLabActivityStarted(type)
+    return TrackedActivity { trackLabActivityStopped(type) }
+}
+
+/**
+ * Tracks the start of a page level collaboration and returns the handle that tracks its stop.
+ * A pause is tracked separately and leaves the handle open.
+ */
+fun Analytics.beginPageLevelCollaboration(): TrackedActivity {
+    trackPageLevelCollaborationStarted()
+    return TrackedActivity { trackPageLevelCollaborationStopped() }
+}
+
+// Tracks the start of a page collaboration and returns the handle that tracks its stop
+fun Analytics.beginPageCollaboration(): TrackedActivity {
+    trackPageCollaborationStarted()
+    return TrackedActivity { trackPageCollaborationStopped() }
+}
+
+// Tracks the start of a document level collaboration and returns the handle that tracks its stop
+fun Analytics.beginDocumentLevelCollaboration(): TrackedActivity {
+    trackDocumentLevelCollaborationStarted()
+    return TrackedActivity { trackDocumentLevelCollaborationStopped() }
+}
+
+/**
+ * An activity whose start event is tracked and whose stop event is still owed.
+ */
+class TrackedActivity internal constructor(private val trackStopped: () -> Unit) {
+
+    private var isStopped = false
+
+    // Tracks the stop event on the first call; later calls track nothing and return false
+    @Synchronized
+    fun stop(): Boolean {
+        if (isStopped) return false
+        isStopped = true
+        trackStopped()
+        return true
+    }
+}
+
+/**
+ * A file viewing whose start event is tracked and whose stop event is still owed. It keeps the
+ * start time and the highest student participant count for the stop event.
+ */
+class TrackedFileViewing internal constructor(
+    private val analytics: Analytics,
+    private val nanoClock: () -> Long
+) {
+
+    private val startedAtNanos = nanoClock()
+    private var maximumStudentParticipantCount = 0
+    private var isStopped = false
+
+    // To be called with the current count whenever students join or leave during the viewing
+    @Synchronized
+    fun updateStudentParticipantCount(count: Int) {
+        maximumStudentParticipantCount = maxOf(maximumStudentParticipantCount, count)
+    }
+
+    // Tracks the stop event on the first call; later calls track nothing and return false
+    @Synchronized
+    fun stop(finalPageCount: Long): Boolean {
+        if (isStopped) return false
+        isStopped = true
+        val viewingTimeInSeconds = TimeUnit.NANOSECONDS.toSeconds(nanoClock() - startedAtNanos)
+        analytics.trackFileViewingStopped(viewingTimeInSeconds, finalPageCount, maximumStudentParticipantCount)
+        return true
+    }
+}
